When the price request for a route succeeds but returns no car categories, the car-selection step shows an empty list and still reveals wizard steps 2 and 3, leaving the user with nothing to pick and no sign that anything is wrong. An answer without any price items should end on the error panel, as a failed request does, instead of a blank list.

Today loadPrices calls showLoading and then asks ListPrices for the route. Its success callback does two things without checking anything. It writes data.distance_km into tv_show_dis_route and hands data.prices to showContent. showContent hides the loading panel, shows layoutContent, makes rel_2_wizard and rel_3_wizard visible and sets a fresh SelectCarAdapter on the list. When the list is empty, the screen looks finished: a distance, two revealed wizard steps and an empty RecyclerView. The user has no item to tap, so the replace into SetDataFragment can never happen, and nothing says why. When prices is missing altogether, the adapter gets a null list, which is probably worse. The error callback is the only path to layoutError.

The cause is that "the request worked" is treated as "there is something to choose". For this step those are different. The user only moves on by tapping an item, so an answer with no items is a dead end just like a network failure. I want the success callback to decide which panel to show. If data is null, or data.prices is null or empty, it calls showError and returns before the distance is written. Otherwise it behaves exactly as now. I put the check in the callback rather than inside showContent. showContent is about drawing a list it has been given, and the distance text sits in the callback, so it needs the same check. Checking in the callback keeps both decisions together. I considered drawing an empty-state message inside layoutContent, but the layout has no such view. The existing error panel already means "this route cannot continue", so reusing it fits. showError relies on showLoading having hidden layoutContent, and that still holds on this path because loadPrices always calls showLoading first.

A same-city route such as newInstance("تهران", "تهران", null), which the program already builds, probably gets back zero prices and a distance of 0. Under the present lines that shows the distance line with a zero and an empty list under revealed wizard steps. Under the new lines it shows only layoutError, and the distance text stays unset. A normal route such as "تهران" to "مشهد", with a non-empty prices list, still shows the distance and the list, and tapping an item still opens SetDataFragment with the same animations and back stack entry.

Two comments go with this. The one above the request now describes the three outcomes. The javadoc on showError should say it also covers an empty answer, so nobody later assumes it only follows network errors. Nothing visible to callers changes: newInstance and the argument keys stay the same.

A test should feed a PriceResponse with an empty prices list and assert that layoutError is visible, layoutContent is gone and the wizard steps stay hidden. A second case should keep a non-empty list showing the content panel and the adapter with the same item count.

@@ -109,13 +109,18 @@
 
         showLoading();
 
-        // On success the distance is shown and data.prices goes to showContent; on error only the
-        // error panel is switched on.
+        // On success with at least one price item the distance is shown and data.prices goes to
+        // showContent; a success without any price item, like an error, only switches on the
+        // error panel, since there would be nothing to pick.
         new ApiService(requireContext())
                 .ListPrices(origin, destination, new ApiService.ResponsePrices() {
                     @Override
                     public void success(ServerData.PriceResponse data) {
 
+                        if (data == null || data.prices == null || data.prices.isEmpty()) {
+                            showError();
+                            return;
+                        }
 
                         tv_show_dis_route.setText(ActionClass.SetNumberFa(String.valueOf(data.distance_km)) +
                                 " کیلومتر");
@@ -177,6 +182,8 @@
     }
 
     /**
+     * Used both when the request fails and when it succeeds without any price item, so a route
+     * with no car category ends here instead of on an empty list.
      * layoutContent is not touched here because showLoading has already hidden it before the
      * request.
      */
